The grid adapter remembers the selected tile only as a position. When an entry is dragged to another slot, or an entry before it is deleted, that position stays put and the highlight lands on a different picture from the one the user chose.

Please give screens a way to ask for the selection to stay with its entry through reordering and removal. If the selected entry itself is removed, nothing should be selected. A screen also needs to read the current selected position back. Screens that do not ask for this must keep today's behaviour.

The adapter keeps its selection in mCurrentSelectedPosition, a plain int that starts at 0 and is written by setCurrentSelectedPosition. Nothing ties that number to the entry it pointed at when it was set. The comment above removeItem already admits as much: after a removal, positions held elsewhere may point at a different entry.

Two methods here move entries about. reorderItems carries one entry to a new slot through adjacent swaps and shifts those in between, while removeItem drops one and shifts everything behind it down. Both change what a given position means, and neither touches the selected position. That is the whole cause: the list moves under an index that stays still.

A concrete case is the one in the reorderItems comment. With [A,B,C,D] and position 1 selected, the user has picked B. Moving 1 to 3 gives [A,C,D,B], and the selected position is still 1, which is now C. With the selection following, the moved entry is the selected one, so the position becomes 3 and B keeps the highlight. Going the other way, if C at 2 is selected and D is moved from 3 to 0, the list becomes [D,A,B,C]. Today 2 now means B; with following on it becomes 3, which is C.

Removal shows the same fault. With [A,B,C,D] and 2 selected, deleting position 0 leaves [B,C,D], and position 2 is now D. The right answer is 1. Deleting position 3 instead should leave the selection alone, because nothing in front of it has moved.

I make this opt-in. A screen may already correct the selection itself after a move or a delete, for example by computing a new position relative to what it last set, or it may prefer a highlight that stays on a slot. I would have to check the callers to know, so changing the default is not something I can justify from here. A boolean that starts false leaves reorderItems and removeItem doing what they do now for everyone who never calls the new setter.

Another route is to hold the selected entry itself and look it up by identity or equality when needed. I decide against it. The entries are maps, so equality compares contents and two tiles showing the same picture could be confused. It would also change what setCurrentSelectedPosition means, since that takes a position and might be called before the list is filled. Adjusting the int at the two points where the adapter moves entries is smaller and keeps the existing contract.

The arithmetic for a move has three cases. If the selected position is the old one, it becomes the new one. If the entry moves forward and the selection lies after the old slot up to and including the new slot, it drops by one. If the entry moves backward and the selection lies from the new slot up to just before the old one, it rises by one. Anything else stays. A move onto the same slot falls out correctly, because the first case returns the same number and the other two ranges are empty.

Removing the selected entry needs a decision. Leaving the number alone would silently select whichever neighbour slides in, which is the very surprise I am trying to remove, and choosing a neighbour is a policy that belongs to the screen. I set the position to AdapterView.INVALID_POSITION, the -1 that the hide slot next to it already uses to match no row. The arithmetic also leaves -1 untouched on later moves and removals with valid positions, so a cleared selection stays cleared until setCurrentSelectedPosition is called again.

Once the adapter changes the position on its own, a caller holding its own copy would go stale, so there has to be a way to read it. I add getCurrentSelectedPosition, and a screen that turns following on can ask for the position after a drag or a delete instead of repeating the arithmetic. It is also how the screen finds out that the selection has been cleared. The getter works the same whether following is on or off.

Ordering matters a little. In removeItem the adjustment goes after the list removal and before notifyDataSetChanged, so a bad index throws before the selection is altered and the redraw sees the corrected position. In reorderItems it goes last, after the final set. That method does not notify today and I keep it so; the drag view probably triggers a redraw through setHideItem as the drag proceeds. If a long drag arrives as several short moves, each one adjusts from the result of the last, so 1 to 2 followed by 2 to 3 ends at 3, the same as a single move.

There is one limit worth writing down. The adapter works on the caller's own list object, so a caller can insert or remove entries directly, and the adapter has no way to notice. Following covers only changes made through reorderItems and removeItem, and the setter's comment says so. The comments on the selected position and on the two methods also need adjusting, because they describe a selection that only ever changes from outside.

Tests should pin the two moves above, a move entirely to one side of the selection, a move onto the same slot, and removals before, at and after the selected position, reading the result through the getter. The same sequence with following left off should show the position unchanged, which guards existing screens. I would also check that a cleared selection survives another move. The constructor needs a Context for its inflater, so these probably have to run on a device or with a simulated Android environment.

@@ -4,7 +4,8 @@
  * value is a drawable resource id. Every other entry holds an SDCardChildBean, and its image or
  * video thumbnail is loaded into the tile. setHideItem blanks one slot, and reorderItems moves an
  * entry within mList. mList is the caller's own List object, so every edit also shows up in that
- * list.
+ * list. The selected tile is kept as a position; with setSelectionFollowsItem(true) that position
+ * is adjusted by reorderItems and removeItem so that it keeps pointing at the same entry.
  */
 package com.ralrano.adapters;
 
@@ -38,9 +39,14 @@
     private boolean mShowDeleteIcon;
     /**
      * Starts at 0, the int default, so the first tile is drawn as selected until
-     * setCurrentSelectedPosition is called.
+     * setCurrentSelectedPosition is called or, with mSelectionFollowsItem on, a move or removal
+     * adjusts it. INVALID_POSITION means that no tile is selected.
      */
     private int mCurrentSelectedPosition;
+    /**
+     * Off by default, so the selection stays on its slot whatever entry ends up there.
+     */
+    private boolean mSelectionFollowsItem;
 
     /**
      * Slot drawn invisible by getView; INVALID_POSITION (-1) matches no row, so nothing is hidden
@@ -72,6 +78,26 @@
 
     public void setCurrentSelectedPosition(int flag) {
         this.mCurrentSelectedPosition = flag;
+    }
+
+    /**
+     * Returns the selected position, or INVALID_POSITION after the selected entry was removed
+     * while the selection follows its item.
+     */
+    public int getCurrentSelectedPosition() {
+        return mCurrentSelectedPosition;
+    }
+
+    /**
+     * When true, the selection stays with its entry through later calls of reorderItems and
+     * removeItem. Changes the caller makes directly to the list are not tracked.
+     */
+    public void setSelectionFollowsItem(boolean follows) {
+        this.mSelectionFollowsItem = follows;
+    }
+
+    public boolean isSelectionFollowsItem() {
+        return mSelectionFollowsItem;
     }
 
     public int getCount() {
@@ -175,8 +201,9 @@
     /**
      * Moves one entry by adjacent swaps so the entries between the two positions shift by one.
      * Example: [A,B,C,D] with 1→3 swaps (1,2) then (2,3), giving [A,C,D,B]. The final set writes
-     * the captured entry at newPosition, where the swaps have already carried it. This method does
-     * not call notifyDataSetChanged itself.
+     * the captured entry at newPosition, where the swaps have already carried it. The selected
+     * position is adjusted only when the selection follows its item. This method does not call
+     * notifyDataSetChanged itself.
      */
     public void reorderItems(int oldPosition, int newPosition) {
         HashMap temp = mList.get(oldPosition);
@@ -190,6 +217,9 @@
             }
         }
         mList.set(newPosition, temp);
+        if (mSelectionFollowsItem) {
+            mCurrentSelectedPosition = selectionAfterMove(oldPosition, newPosition);
+        }
     }
 
     /**
@@ -202,12 +232,46 @@
     }
 
     /**
-     * Shifts later entries down by one, so positions held elsewhere, such as
-     * mCurrentSelectedPosition, may then point at a different entry.
+     * Shifts later entries down by one, so positions held elsewhere may then point at a different
+     * entry. The same goes for mCurrentSelectedPosition unless the selection follows its item.
      */
     public void removeItem(int deletePosition) {
         this.mList.remove(deletePosition);
+        if (mSelectionFollowsItem) {
+            mCurrentSelectedPosition = selectionAfterRemoval(deletePosition);
+        }
         notifyDataSetChanged();
+    }
+
+    /**
+     * Where the selected entry sits after a move. Example: with 1→3, a selection at 1 goes to 3,
+     * and selections at 2 and 3 go to 1 and 2.
+     */
+    private int selectionAfterMove(int oldPosition, int newPosition) {
+        int selected = mCurrentSelectedPosition;
+        if (selected == oldPosition) {
+            return newPosition;
+        }
+        if (oldPosition < selected && selected <= newPosition) {
+            return selected - 1;
+        }
+        if (newPosition <= selected && selected < oldPosition) {
+            return selected + 1;
+        }
+        return selected;
+    }
+
+    /**
+     * Where the selected entry sits after a removal; INVALID_POSITION if it was the one removed.
+     */
+    private int selectionAfterRemoval(int deletePosition) {
+        if (mCurrentSelectedPosition == deletePosition) {
+            return AdapterView.INVALID_POSITION;
+        }
+        if (deletePosition < mCurrentSelectedPosition) {
+            return mCurrentSelectedPosition - 1;
+        }
+        return mCurrentSelectedPosition;
     }
 
     @Override
